Filtering events by creation or modification time currently means passing a raw Long of epoch milliseconds. Most callers already hold a java.util.Date, so every time filter needs a manual getTime() call, and it is easy to pass the wrong number, such as seconds instead of milliseconds. The builder should also accept a Date for both the creation-time and modification-time filters. The value sent to the server must stay in exactly the same millisecond text form as today. The existing Long methods must keep their current behaviour.

Today the builder has two time filters, createTime and modifyTime. Both take a Long and a ComparisonType.EqualityType. Each one appends a new ComparisonType, built from createTime.toString() or modifyTime.toString(), to the matching argument list on the wrapped EventQuery. The stored text is therefore the decimal form of the epoch milliseconds: 1500L becomes "1500". Each call adds another entry and never replaces an earlier one.

The gap is that a Long is the only accepted form. Application code working with events almost always has a Date in hand, for example the time a job was started. Each such caller has to write date.getTime() itself. The Long signature also says nothing about units, so a value in seconds compiles just as well and silently filters the wrong range. Letting callers pass the Date directly keeps the unit decision inside the builder, which is where the query's time encoding already lives.

I am adding overloads with the same names, createTime(Date, EqualityType) and modifyTime(Date, EqualityType), instead of new names such as createdAfter. The builder has no way of knowing what a given EqualityType means, so it cannot sensibly invent "after" or "before" helpers. An overload with the same name and the same second parameter keeps the chaining style, and it reads the same as the Long form at the call site.

The important constraint is that the text reaching the server must not change. I do not want two places to spell out how a time becomes a ComparisonType, one for Long and one for Date. I will add one small protected helper, timeArgument(long, EqualityType), that returns new ComparisonType(Long.toString(timeMillis), equalityType). All four time methods will go through it. The Date forms pass date.getTime() and the Long forms pass their argument, which is unboxed to long. Long.toString of a primitive gives the same digits as calling toString on the boxed value, so the Long methods store exactly what they store now. For createTime(1500L, eq) the entry is still ("1500", eq). For createTime(new Date(1500L), eq) the entry is also ("1500", eq).

A second example: modifyTime(new Date(86400000L), eq) adds ("86400000", eq) to the modify-time list. That is the same result as modifyTime(86400000L, eq) gives today. The toString output of the builder is unaffected because it prints the argument lists through getComparisonTypeString, and the list contents are identical.

Null handling stays as it is in practice. A null Long used to fail with a NullPointerException at toString before anything was added. Now it fails with a NullPointerException at unboxing when the helper is called, and again nothing is added. A null Date throws at getTime() in the same way. I will update the comment in createTime, which currently says the Long is converted with toString, so that it describes the millisecond text form without naming a call that no longer happens.

One compatibility point needs noting. A call written with a literal null, such as createTime(null, eq), becomes ambiguous between the Long and Date overloads and no longer compiles. Today such a call can only throw at run time, so no working caller relies on it. The existing usages I know of build queries through associatedObjectId and never touch the time filters, so they are unaffected. Calls passing a Long variable or a long literal still resolve to the Long overload, because a long widens to Long by boxing and never to Date.

The change needs a java.util.Date import next to the existing java.util imports. It also needs the two overloads, each placed right after its Long counterpart, and the helper, placed near getComparisonTypeString with the other protected support code. Nothing else in the builder builds time arguments, so no other methods need to change.

I considered using java.time.Instant instead of Date. The rest of this client model works with plain Longs and legacy types, though, and Date is what most callers of this API are likely to hold. Instant can be added later through the same helper without touching anything else. I am also keeping the helper protected rather than private, because the class already exposes getComparisonTypeString as protected for subclasses.

A test should build one query with createTime(Long) and one with createTime(Date) for the same instant, and assert that getCreateTimeArguments holds equal ComparisonType values, or at least equal toString output. It should do the same for modifyTime. It should also check that two Date calls append two entries rather than replacing the first. It should confirm that a null Date throws NullPointerException and leaves the argument list empty.

@@ -13,6 +13,7 @@
 import com.oracle.ovm.mgr.ws.model.EventQuery;
 import com.oracle.ovm.mgr.ws.model.Id;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,18 @@
     }
 
     public EventQueryBuilder createTime(Long createTime, ComparisonType.EqualityType equalityType) {
-        // Converts the Long with toString, so 1500L is stored as "1500"; each call adds another
-        // ComparisonType rather than replacing earlier ones.
-        eventQuery.getCreateTimeArguments().add(new ComparisonType(createTime.toString(), equalityType));
+        // Stores the milliseconds as decimal text, so 1500L is stored as "1500"; each call adds
+        // another ComparisonType rather than replacing earlier ones.
+        eventQuery.getCreateTimeArguments().add(timeArgument(createTime, equalityType));
+        return this;
+    }
+
+    /**
+     * Same as createTime(Long, ...), taking the time as a Date; the value used is
+     * createTime.getTime(), so it is stored in the same millisecond text form.
+     */
+    public EventQueryBuilder createTime(Date createTime, ComparisonType.EqualityType equalityType) {
+        eventQuery.getCreateTimeArguments().add(timeArgument(createTime.getTime(), equalityType));
         return this;
     }
 
@@ -68,7 +78,16 @@
     }
 
     public EventQueryBuilder modifyTime(Long modifyTime, ComparisonType.EqualityType equalityType) {
-        eventQuery.getModifyTimeArguments().add(new ComparisonType(modifyTime.toString(), equalityType));
+        eventQuery.getModifyTimeArguments().add(timeArgument(modifyTime, equalityType));
+        return this;
+    }
+
+    /**
+     * Same as modifyTime(Long, ...), taking the time as a Date; the value used is
+     * modifyTime.getTime(), so it is stored in the same millisecond text form.
+     */
+    public EventQueryBuilder modifyTime(Date modifyTime, ComparisonType.EqualityType equalityType) {
+        eventQuery.getModifyTimeArguments().add(timeArgument(modifyTime.getTime(), equalityType));
         return this;
     }
 
@@ -171,6 +190,14 @@
         // Returns the live query, not a copy: builder calls made after build still change the
         // returned object, and calling build twice yields the same instance.
         return eventQuery;
+    }
+
+    /**
+     * Builds the ComparisonType for a time filter from epoch milliseconds. Shared by the Long and
+     * Date forms of createTime and modifyTime so that both store the same text.
+     */
+    protected ComparisonType timeArgument(long timeMillis, ComparisonType.EqualityType equalityType) {
+        return new ComparisonType(Long.toString(timeMillis), equalityType);
     }
 
     protected String getComparisonTypeString(List<ComparisonType> comparisonTypes) {
